The server-side sword-wave debug output does not explain enough to diagnose a missing or unexpected shockwave. A spectator is turned away without any message. A rejected item is not named. A cooldown entry left over from another world is skipped without a word. The "spawned" line is printed even when the level refuses to add the wave, and that line leaves out the angles, the enchantment level, the dimension and the position actually used. When the debug property is set, the log should account for every outcome and carry that context. Nothing should change with debugging off.

Today trySpawnWave runs a series of checks. Most failures are reported through debug, which only writes when the ixnenex.debugSwordWaveServer system property was true at class load. The spectator check is the exception: it returns silently, and the comment above it says so on purpose. Anyone debugging "why did nothing happen" therefore sees no line at all in that case. That looks exactly like the property not being picked up. I want the spectator case to report reason=spectator like every other check, and I will drop the comment that the new line would make false.

The same confusion about the property itself is worth removing. Boolean.getBoolean is read once into DEBUG_SERVER, so a misspelt property or one set too late simply yields silence. I will add a static initializer that logs once, through LOGGER.info, that debug logging is enabled and what COOLDOWN_TICKS is. It only runs when DEBUG_SERVER is true, so a normal server gains nothing in its log. A single line at class load is better than adding the setting to every message.

The notSword and shockwaveLevel<=0 messages say an item failed but not which item. For notSword that matters because the check is a tag test, ItemTags.SWORDS, and a modded blade missing from the tag is a likely cause. I will append the item's registry id from BuiltInRegistries.ITEM.getKey(mainHand.getItem()). That needs a new import next to the existing Registries import. It is the same Minecraft library the file already uses, and since the id is only concatenated into a string, I do not depend on which identifier type the registry returns.

The missing-registry message gets the key it looked up, ModEnchantments.SHOCKWAVE, which is probably a resource key. A datapack or registry mismatch then shows what was expected. The comment "the spawned wave does not use the level" stays true, but the level now also appears in debug output, so I will reword it to say that.

The cooldown has a quiet branch. The stored time can sit more than COOLDOWN_TICKS ahead of now, which the existing comment explains as a leftover from another world, because the map is static. The condition now < nextAllowed && nextAllowed - now <= COOLDOWN_TICKS then fails and the spawn goes ahead. That is correct behaviour, but it is invisible. Right after the blocking branch I will add a check for nextAllowed - now > COOLDOWN_TICKS that logs "staleCooldown" with both times and then falls through, so nothing about the decision changes. That condition implies now < nextAllowed, so it can never fire on a first call where the default is 0. An example: stored 5012, now 100. The difference is 4912, so the call passes. Today it is silent; with the change it logs "staleCooldown source=unknown now=100 nextAllowed=5012" before spawning and overwriting the entry with 112.

The most misleading line is the last one. The return value of level.addFreshEntity(shockwave) is ignored, and "spawned" is written no matter what. addFreshEntity can return false, for example when an entity-join hook on the platform cancels it. In that case the log claims a wave exists when none does. I will capture the boolean. When it is false I will log "rejected ... reason=addFreshEntityFalse" with now and the charged nextAllowed. Otherwise I will log the spawned line.

I considered making the rejection an unconditional LOGGER.warn. I decided against it, because with debugging off the log would then differ from today, and a mod that cancels joins on purpose would flood warnings every 12 ticks. The cooldown is still recorded before the entity is built, so the comment saying it is charged even if addFreshEntity does not add the wave stays accurate. The rejected message shows that charge, which explains a following cooldown block.

The spawned line gains yaw, pitch, shockwaveLevel, dimension and the wave's actual position read back from shockwave.getX/getY/getZ. The caller's angles can differ from the player's rotation; the c2s path passes the payload's yaw and pitch. Logging what was used, next to where the wave landed, is what shows whether a wrong-direction wave came from the client angles. For the dimension I concatenate level.dimension() directly, which prints the key's toString, rather than calling an accessor whose name varies between versions.

An example: a player at (10, 64, 10) with yaw 90, pitch 0, level 1 at game time 100. Today the line is "spawned source=c2s now=100 nextAllowed=112" plus the player name. With the change the same line continues with yaw=90.0 pitch=0.0 shockwaveLevel=1, the dimension key, and a pos of about (9.1, 65.2, 10).

The debug helper still takes a prebuilt string, so messages are still concatenated when debugging is off, as its own comment says. The extra fields make that cost a little higher, but only on calls that are already rate-limited or rejected, so I am leaving the helper's signature alone. Nothing that callers pass changes, and no return, cooldown or spawn decision moves. A test should pin down several things with the debug property on. A spectator yields reason=spectator. A non-sword yields its item id. A stale stored time yields staleCooldown and still spawns. A cancelled add yields rejected instead of spawned while the cooldown stays charged.

@@ -20,6 +20,7 @@
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.ItemTags;
@@ -53,6 +54,13 @@
      */
     private static final Map<UUID, Long> NEXT_ALLOWED_GAME_TIME = new HashMap<>();
 
+    static {
+        // Confirms once that the property was picked up, so silence later means no calls arrived.
+        if (DEBUG_SERVER) {
+            LOGGER.info("[SwordWave][Server] debug logging enabled cooldownTicks={}", COOLDOWN_TICKS);
+        }
+    }
+
     public static void trySpawnWave(Player player, ServerLevel level) {
         trySpawnWave(player, level, player.getYRot(), player.getXRot(), "unknown");
     }
@@ -66,8 +74,8 @@
     }
 
     public static void trySpawnWave(Player player, ServerLevel level, float yawDegrees, float pitchDegrees, String source) {
-        // Spectators return before any debug output is written.
         if (player.isSpectator()) {
+            debug(player, "blocked source=" + source + " reason=spectator");
             return;
         }
 
@@ -78,7 +86,8 @@
         }
 
         if (!mainHand.is(ItemTags.SWORDS)) {
-            debug(player, "blocked source=" + source + " reason=notSword");
+            debug(player, "blocked source=" + source + " reason=notSword item="
+                    + BuiltInRegistries.ITEM.getKey(mainHand.getItem()));
             return;
         }
 
@@ -87,13 +96,16 @@
         Registry<Enchantment> enchantmentRegistry = level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT);
         Optional<Holder.Reference<Enchantment>> shockwaveHolderOpt = enchantmentRegistry.get(ModEnchantments.SHOCKWAVE);
         if (shockwaveHolderOpt.isEmpty()) {
-            debug(player, "blocked source=" + source + " reason=missingShockwaveEnchantmentInRegistry");
+            debug(player, "blocked source=" + source + " reason=missingShockwaveEnchantmentInRegistry key="
+                    + ModEnchantments.SHOCKWAVE);
             return;
         }
-        // Only whether the level is above zero matters; the spawned wave does not use the level.
+        // Only whether the level is above zero decides the spawn; the spawned wave does not use the
+        // level, which only appears in the debug output.
         int shockwaveLevel = EnchantmentHelper.getItemEnchantmentLevel(shockwaveHolderOpt.get(), mainHand);
         if (shockwaveLevel <= 0) {
-            debug(player, "blocked source=" + source + " reason=shockwaveLevel<=0");
+            debug(player, "blocked source=" + source + " reason=shockwaveLevel<=0 item="
+                    + BuiltInRegistries.ITEM.getKey(mainHand.getItem()));
             return;
         }
 
@@ -106,6 +118,10 @@
         if (now < nextAllowed && nextAllowed - now <= COOLDOWN_TICKS) {
             debug(player, "blocked source=" + source + " reason=cooldown now=" + now + " nextAllowed=" + nextAllowed);
             return;
+        }
+        if (nextAllowed - now > COOLDOWN_TICKS) {
+            // A leftover from a world with a later game time; it is ignored and overwritten below.
+            debug(player, "staleCooldown source=" + source + " now=" + now + " nextAllowed=" + nextAllowed);
         }
         // The cooldown is recorded before the entity is built and added, so it is charged even if
         // addFreshEntity does not add the wave.
@@ -126,8 +142,17 @@
         // 0.9 blocks ahead and 1.2 blocks above the feet.
         shockwave.setPos(player.getX() + (fx * 0.9D), spawnY, player.getZ() + (fz * 0.9D));
 
-        level.addFreshEntity(shockwave);
-        debug(player, "spawned source=" + source + " now=" + now + " nextAllowed=" + (now + COOLDOWN_TICKS));
+        boolean added = level.addFreshEntity(shockwave);
+        if (!added) {
+            // The cooldown stays charged, which explains a cooldown block on the next call.
+            debug(player, "rejected source=" + source + " reason=addFreshEntityFalse now=" + now
+                    + " nextAllowed=" + (now + COOLDOWN_TICKS));
+        } else {
+            debug(player, "spawned source=" + source + " now=" + now + " nextAllowed=" + (now + COOLDOWN_TICKS)
+                    + " yaw=" + yawDegrees + " pitch=" + pitchDegrees + " shockwaveLevel=" + shockwaveLevel
+                    + " dimension=" + level.dimension()
+                    + " pos=(" + shockwave.getX() + ", " + shockwave.getY() + ", " + shockwave.getZ() + ")");
+        }
     }
 
     /**
